The right-hand sub panels are supposed to hold at most one panel per tile name, but that rule breaks in two ways. Once the list holds a panel whose tile name is null, every later add throws a NullPointerException, even for an unrelated panel. Replacing the list wholesale accepts repeated tile names and elements of the wrong type, and the wrong type only fails on a later add, far from its cause. Both ways of filling the list should follow the same rule. A null tile name should count as an ordinary name. Bad input should fail at the call that supplies it.

The class keeps the right-hand sub panels in `subPanelsRight`, a list that starts out null. Two methods fill it. `addSubPanelsRight(int pos, SubPanelsBean subPanel)` adds one panel. The single-argument overload calls it with -1, which means append. `setSubPanelsRight(ArrayList)` swaps in a whole list. The comment above the int overload states the intent: a panel is added only if no panel with the same tile name is there yet. Today that rule holds only partly, and sometimes it breaks the method itself.

The duplicate scan calls `panel.getTileName().equals(subPanel.getTileName())` on each stored panel. If one stored panel has a null tile name, the scan throws NullPointerException when it reaches that panel. Every add after that point fails, whatever the new panel's name. The existing comment even records this as expected behaviour. I see no reason for a missing name to block adding an unrelated panel. The exception points at the list, not at the caller who brought in the nameless panel.

The comparison is also lopsided. A new panel with a null name is tested as the argument of `equals`, so it never matches a non-null name and gets added. But if a nameless panel is already stored, a second nameless one cannot be detected as a duplicate, because the scan throws first. I want the comparison to be symmetric. Two null tile names count as the same name, a null name never matches a non-null one, and no stored panel can make the scan throw because of its name. `Objects.equals` does exactly this, so I import `java.util.Objects` and use it.

Here is an example. Say the list holds panel A with a null tile name, and a caller adds panel B with tile name "notes". Today the scan calls `equals` on A's null name and throws NullPointerException, and B is never added. With the change, `Objects.equals(null, "notes")` is false, no match is found, and B is appended, giving [A, B]. If the caller then adds panel C, also with a null tile name, the scan matches A. C is dropped and the list stays [A, B], just as for any other duplicate name.

I move the scan into a small private static helper that returns the position of the first panel with a given tile name, or -1. Two reasons for this. The setter needs the same comparison, and the null handling should live in one place. The helper takes a raw `List` and casts each element to `SubPanelsBean`, as the current scan does. A foreign element that reaches the stored list through the live list returned by `getSubPanelsRight` therefore still fails with ClassCastException, as it does today. A null element still fails with NullPointerException. The add method keeps its `contains` flag and its branch that creates the list on first use. Only the loop body becomes a call to the helper. The tail that honours `pos`, drops duplicates whatever `pos` is, and lets `ArrayList.add` throw IndexOutOfBoundsException for an out-of-range position stays exactly as it is.

There is one edge case in the add method I have to decide on: a null `subPanel`. Today its effect depends on the list. If the list is null or empty, no scan runs and the null element goes into the list. That later breaks every scan over a non-empty list. If the list has panels, the scan throws. I read the tile name once at the top of the method. So a null panel now always throws NullPointerException before anything changes, and the list is not created or touched. Passing null was never a sensible call, so no correct caller notices. I state this in the method's comment.

The setter is the second gap. It assigns whatever raw list it gets. A list with a repeated tile name stays that way, so the uniqueness promise depends on which method filled the list. A list holding something other than a `SubPanelsBean` is stored without complaint. The setter's own comment says the ClassCastException only comes on the next add, when the scan casts the element. That is far from the call that caused it.

I do not want to change what the setter stores. Its comment and the getter's comment say the stored list is the caller's list itself, and changes through the getter show up in the bean. Some code probably depends on that. So the setter still stores the list it receives. First it checks every element: a null element throws NullPointerException, and a non-`SubPanelsBean` throws ClassCastException naming the element's class. All of this happens before anything is removed or stored, so a rejected call leaves both the bean and the given list as they were. Then it walks the list with an iterator and removes any panel whose tile name already belongs to an earlier panel. The earlier ones are tracked in a separate list fed to the same helper. So the first panel for each name stays in place, just as repeated adds in that order would keep it.

An example for the setter. Given [P1 named "info", P2 named "info", P3 named "notes"], today the bean stores all three. With the change, P2 is removed, and the bean stores the same list object, now [P1, P3]. A caller that adds another "info" panel afterwards sees no difference, because today's add would drop it too. Given [P1, "some string"], today the list is stored and the next add throws ClassCastException. Now the set call throws at once, the stored list stays as it was, and the given list is unchanged.

Removing duplicates from the caller's list in place is a deliberate choice. I could build a cleaned copy and store that. But then the caller's list and the stored list would no longer be the same object, and that breaks the aliasing the comments describe. The dedup loop removes elements only after the full check has passed, so the caller never ends up with a half-cleaned list after an exception. A null argument is still stored as null, which clears the list as before.

The getter's comment needs one more sentence. A caller who changes the returned list directly bypasses the tile-name check, so the rule only holds for lists filled through the two bean methods. The comment on the `subPanelsRight` field also gets the invariant: at most one panel per tile name, with null counting as a name. The setter's comment is rewritten to describe the up-front checks and the in-place removal, because its old wording about the delayed ClassCastException would no longer be true. The comment about the first add creating the list is still accurate and stays.

Callers elsewhere that use the single-argument add see no change for panels with non-null names. A nameless panel no longer breaks later adds, and a second nameless panel is now dropped instead of the call throwing. The `Iterator` import remains in use in the setter.

For tests, I would pin down these cases. First, adding a named panel after a nameless one appends it. Second, adding a second nameless panel leaves the size unchanged. Third, adding a null panel throws NullPointerException and leaves the list null when it was null. Fourth, `setSubPanelsRight` with repeated names keeps the first panel of each name in order and returns the same list instance from `getSubPanelsRight`. Fifth, a list containing a foreign element or a null element throws at the set call and leaves the previously stored list in place. Finally, the existing position rules need a test too: with two panels, pos 0 puts the new panel first, pos 2 appends it, and pos 3 throws IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This is the basic FileListEntryBean for the list DefaultEntryBean contains an
@@ -56,7 +57,8 @@
     private boolean hasPreview;
 
     /**
-     * Null until the first addSubPanelsRight or setSubPanelsRight call.
+     * Null until the first addSubPanelsRight or setSubPanelsRight call. Holds at most one panel per
+     * tile name when filled through those methods; a null tile name counts as a name of its own.
      */
     private List<SubPanelsBean> subPanelsRight;
 
@@ -579,7 +581,8 @@
 
     /**
      * May return null if no panel was ever added or set. It returns the stored list itself, so
-     * changes the caller makes to it show up here.
+     * changes the caller makes to it show up here. Panels put into it that way skip the tile name
+     * check.
      */
     public List<SubPanelsBean> getSubPanelsRight()
     {
@@ -587,11 +590,34 @@
     }
 
     /**
-     * Takes a raw list. Each element is cast to SubPanelsBean only when addSubPanelsRight scans
-     * it, so a wrong element type fails there with ClassCastException.
+     * Takes a raw list and keeps it as the stored list. Every element is checked before anything
+     * is stored: an element that is not a SubPanelsBean fails here with ClassCastException and a
+     * null element with NullPointerException, and then both the stored list and the given list
+     * stay as they were. Panels whose tile name repeats that of an earlier panel in the list are
+     * removed from the given list, so the first panel per tile name stays, in its place, as
+     * addSubPanelsRight would have kept it. A null list clears the stored list.
      */
     public void setSubPanelsRight(ArrayList subPanels)
     {
+        if (subPanels != null) {
+            for (Object element : subPanels) {
+                if (element == null)
+                    throw new NullPointerException("sub panel must not be null");
+                if (!(element instanceof SubPanelsBean))
+                    throw new ClassCastException(element.getClass().getName()
+                        + " cannot be stored as a SubPanelsBean");
+            }
+            // Only the panels seen so far count, so the first panel for each tile name is kept.
+            ArrayList kept = new ArrayList();
+            Iterator iterator = subPanels.iterator();
+            while (iterator.hasNext()) {
+                SubPanelsBean panel = (SubPanelsBean) iterator.next();
+                if (indexOfTileName(kept, panel.getTileName()) >= 0)
+                    iterator.remove();
+                else
+                    kept.add(panel);
+            }
+        }
         this.subPanelsRight = subPanels;
     }
 
@@ -604,20 +630,15 @@
     // adds the panel only if no panel with the same tile name exists yet
     public void addSubPanelsRight(int pos, SubPanelsBean subPanel)
     {
-        // Tile names are compared by calling equals on the stored panel's name. A stored panel
-        // with a null tile name throws NullPointerException here. A new panel with a null name
-        // never matches a non-null one, so it is added.
+        // Tile names are compared null-safely through indexOfTileName: a stored panel with a null
+        // tile name no longer breaks the scan, two null tile names count as the same name, and a
+        // null name never matches a non-null one. A null subPanel throws NullPointerException
+        // before anything changes, instead of ending up in the list.
+        Object tileName = subPanel.getTileName();
         boolean contains = false;
 
             if (this.subPanelsRight!=null) {
-                Iterator iterator = subPanelsRight.iterator();
-                while (iterator.hasNext()) {
-                    SubPanelsBean panel = (SubPanelsBean) iterator.next();
-                    if(panel.getTileName().equals(subPanel.getTileName())) {
-                        contains=true;
-                        break;
-                    }
-                }
+                contains = indexOfTileName(subPanelsRight, tileName) >= 0;
             }else {
                 // The first add creates the list, so the scan above only runs on a list that
                 // already exists.
@@ -635,6 +656,22 @@
         }
     }
 
+    /**
+     * Returns the position of the first panel in panels whose tile name equals tileName, or -1 if
+     * there is none. Names are compared with Objects.equals, so two null tile names match each
+     * other and a null name never matches a non-null one. An element that is not a SubPanelsBean
+     * throws ClassCastException, a null element NullPointerException.
+     */
+    private static int indexOfTileName(List panels, Object tileName)
+    {
+        for (int i = 0; i < panels.size(); i++) {
+            SubPanelsBean panel = (SubPanelsBean) panels.get(i);
+            if (Objects.equals(panel.getTileName(), tileName))
+                return i;
+        }
+        return -1;
+    }
+
     public ArrayList getExtendedAttributesList()
     {
         return extendedAttributesList;
